Pressing back during the health assessment always leaves the whole screen, even on step 4, so a user who only wants to correct an earlier answer loses their place. On steps 2 to 4, back should return to the step before. On step 1 and on the result page it should keep leaving the screen as it does now. A user who has gone back should stay on that step when the screen is recreated, for example by rotation, instead of being thrown forward again. Moving forward from a revisited step must work as usual.

The back handling here is a bare pass-through: onBackPressed calls super.onBackPressed() and nothing else. The assessment is several steps inside one activity, and each step is a fragment shown by setFragment in a transaction. Nothing in this override takes account of which step is on screen, so back means "leave" on step 4 just as on step 1. The fragments are hidden and shown rather than stacked, so there is probably nothing on a back stack for the default handling to unwind.

That costs the user something real. Both the guide screen and the one-key login start this activity directly, so leaving drops the user out of the questionnaire altogether. Someone who notices a mistake in step 2 while on step 3 has no use for that. They want the step before, and the activity already knows which step is showing through currentFragment.

The order of the steps is fixed, so the previous one can be derived from the current type. I add a small previousStep method with a switch: STEP4 gives STEP3, STEP3 gives STEP2, STEP2 gives STEP1, and everything else gives null. A null answer means "leave as before", which covers step 1 and the result page. The result page belongs in that group because the assessment is complete by then, and walking back into finished questions would be a different feature.

The existing lastFragment field looks tempting for this, but it is the wrong tool. It holds a single type, so it cannot describe a whole path. Going back from step 3 to step 2 would make step 3 the last one shown, and a second press would bounce forward again. An explicit order gives the same answer however the user reached the step.

Another option is to push fragments onto the fragment manager's back stack. The header comment describes one transaction that hides everything and adds or shows the wanted fragment, keeping one instance per step. Mixing that with popped transactions would leave currentFragment out of step with the screen unless a back stack listener corrected it. Calling setFragment with the previous type keeps a single route for every switch, and currentFragment follows along.

The view model is the less obvious half. It publishes the wanted type, and the observer follows it. When the user steps back, the view model still holds the later step, because I do not write to it from the activity. All this class does with getFragmentAssessmentType() is observe it, and whether the returned object accepts writes from outside is not something I want to assume. So the activity has to track the gap between what was published and what is shown.

In normal use that gap is harmless. Take a user on STEP2 who presses back. Under the present code the screen closes. Under the new code previousStep(STEP2) is STEP1, setFragment shows it, and steppedBackFragment becomes STEP1. When the user continues, the view model publishes STEP2 again. currentFragment is STEP1, the two differ, and the observer switches forward. LiveData notifies observers even when the same value is set twice. I still have to check that the view model does not filter out repeats itself.

Recreation is where the gap bites. A new activity instance registers a new observer, and LiveData hands it the value already held. With the view model on STEP3 and the user back on STEP2, a rotation delivers STEP3 and throws the user forward. For the observer that replay looks just like a fresh request, so back navigation without any handling for it would feel broken on the first rotation.

I handle it by saving two types in onSaveInstanceState, but only when the user has stepped back: the step on screen and the type that was published at that moment. onCreate reads them back into steppedBackFragment and publishedFragment. In loadData, just before observing, replayPending records whether the view model already holds a value. The first delivery is then treated as a replay only if replayPending is set, a stepped-back step was restored, and the delivered type equals the saved published one. In the example STEP3 equals STEP3, so STEP2 is shown instead.

Comparing with the saved published type matters when the process is killed and the view model starts empty or at its default. The saved state might say STEP3 published and STEP2 shown, while the fresh view model holds something else or nothing. If it holds STEP1, the comparison fails, steppedBackFragment is cleared and STEP1 wins. Restoring step 2 on top of a view model without the earlier answers would be worse than starting over.

The check for an existing value at registration covers the emptier case. Suppose the view model holds null after such a restart and the user answers step 1 again. With STEP2 as the saved published type and STEP1 as the saved step, the first delivery would be a genuine request for STEP2 that happens to match. Without replayPending it would be taken for a replay and the move forward would be swallowed. With getValue() null at registration, replayPending is false and the request goes through.

Timing decides where the restore goes. onCreate calls super.onCreate first, and loadView and loadData probably run from there in the base class. LiveData delivers only once the owner has reached the started state, so reading the bundle right after super.onCreate is still ahead of the first delivery. onRestoreInstanceState would be too late, since it comes after onStart. The bundle carries the types through putSerializable, which suits an enum, and FragmentAssessmentType has to be one given how it is used as switch labels.

Any delivery that is not a replay clears steppedBackFragment, so a later recreation follows the view model again. The comparison between currentFragment and the wanted type stays, so a type already on screen still causes no transaction. I adjust the class comment and the comment on currentFragment, because the observer now compares the type it settles on, which is not always the one it receives. The intents that start this activity need nothing new.

A test should pin the back order from STEP4 down to STEP1, with a further press on STEP1 finishing the activity, and one press on the result page finishing it too. It should step back from STEP3 to STEP2, recreate the activity and expect STEP2, then publish STEP3 and expect STEP3. One more case should restore the saved pair against a fresh view model with no value and check that the first publication of the saved type is followed at once.

@@ -3,7 +3,10 @@
  * (four steps and a result) at a time. The assessment view model publishes the wanted fragment
  * type, and the observer in loadData calls setFragment only when that type differs from the one on
  * screen. setFragment first recovers existing fragments by tag, then hides all of them and adds or
- * shows the requested one in a single transaction, which keeps one instance per step. While alive,
+ * shows the requested one in a single transaction, which keeps one instance per step. The back key
+ * returns from steps 2 to 4 to the step before and leaves the screen from step 1 and the result.
+ * Stepping back does not touch the view model, so the step reached that way is kept in the saved
+ * state and wins over the old type the view model replays to a recreated activity. While alive,
  * the activity is registered on the event bus and answers a logout message by clearing preferences
  * and leaving for the guide screen.
  */
@@ -33,6 +36,12 @@
 public class HealthAssessmentActivity extends BaseActivity {
 
 
+    /**
+     * Saved state keys, written only while the user is on a step reached with the back key.
+     */
+    private static final String STATE_STEPPED_BACK_FRAGMENT = "steppedBackFragment";
+    private static final String STATE_PUBLISHED_FRAGMENT = "publishedFragment";
+
     private ActivityHealthAssessmentBinding binding;
     /**
      * Obtained through ViewModelProvider with this activity as owner, so the same instance
@@ -56,15 +65,35 @@
      */
     private FragmentAssessmentType lastFragment = FragmentAssessmentType.FRAGMENT_ASSESSMENT_STEP1;
     /**
-     * Null until the first setFragment call; the observer compares incoming types against it to
-     * skip switches to the fragment already displayed.
+     * Null until the first setFragment call; the observer compares the type it wants to show
+     * against it to skip switches to the fragment already displayed.
      */
     private FragmentAssessmentType currentFragment;
+    /**
+     * Latest type delivered by the view model. It stays on the later step while the user walks
+     * back, because stepping back is not reported to the view model.
+     */
+    private FragmentAssessmentType publishedFragment;
+    /**
+     * Step reached with the back key, or null while the screen follows the view model.
+     */
+    private FragmentAssessmentType steppedBackFragment;
+    /**
+     * True from the registration of the observer until its first delivery, if the view model
+     * already held a type by then; that delivery is a replay and not a new request.
+     */
+    private boolean replayPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The observer gets its first value only once the activity is started, so both types are
+        // in place before a replayed value arrives.
+        if (savedInstanceState != null) {
+            steppedBackFragment = (FragmentAssessmentType) savedInstanceState.getSerializable(STATE_STEPPED_BACK_FRAGMENT);
+            publishedFragment = (FragmentAssessmentType) savedInstanceState.getSerializable(STATE_PUBLISHED_FRAGMENT);
+        }
     }
 
     /**
@@ -103,13 +132,27 @@
         super.loadData();
         // Bound to this activity's lifecycle, so updates are delivered only while it is active and
         // the observer is removed on destroy.
+        // A type held before the observer is registered will be delivered to it as if it had just
+        // been published; without one, the first delivery is a real request.
+        replayPending = assessmentViewModel.getFragmentAssessmentType().getValue() != null;
         assessmentViewModel.getFragmentAssessmentType().observe(HealthAssessmentActivity.this, new Observer<FragmentAssessmentType>() {
             @Override
             public void onChanged(FragmentAssessmentType fragmentAssessmentType) {
+                FragmentAssessmentType wantedFragment = fragmentAssessmentType;
+                if (replayPending && steppedBackFragment != null && fragmentAssessmentType == publishedFragment) {
+                    // The view model only repeats the type the user had already walked back from,
+                    // so the step reached with the back key is shown again.
+                    wantedFragment = steppedBackFragment;
+                } else {
+                    // A new request, or a view model that started over: follow it.
+                    steppedBackFragment = null;
+                }
+                replayPending = false;
+                publishedFragment = fragmentAssessmentType;
                 // Equal types are skipped, avoiding an empty hide-and-show transaction; for
                 // example, if step 2 is showing and STEP2 is published again, nothing happens.
-                if (currentFragment != fragmentAssessmentType) {
-                    setFragment(fragmentAssessmentType);
+                if (currentFragment != wantedFragment) {
+                    setFragment(wantedFragment);
                 }
             }
         });
@@ -117,7 +160,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        FragmentAssessmentType previousFragment = previousStep(currentFragment);
+        if (previousFragment == null) {
+            // Step 1 and the result have no step to return to, so back leaves the screen.
+            super.onBackPressed();
+            return;
+        }
+        // The view model keeps the later type; publishing it again from the revisited step moves
+        // forward, because it then differs from currentFragment.
+        setFragment(previousFragment);
+        steppedBackFragment = previousFragment;
+    }
+
+    /**
+     * Returns the step that comes before the given type, or null if back should leave the
+     * assessment. The fixed order is used instead of lastFragment, which would send a second
+     * back press forward again.
+     */
+    private FragmentAssessmentType previousStep(FragmentAssessmentType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FRAGMENT_ASSESSMENT_STEP2:
+                return FragmentAssessmentType.FRAGMENT_ASSESSMENT_STEP1;
+            case FRAGMENT_ASSESSMENT_STEP3:
+                return FragmentAssessmentType.FRAGMENT_ASSESSMENT_STEP2;
+            case FRAGMENT_ASSESSMENT_STEP4:
+                return FragmentAssessmentType.FRAGMENT_ASSESSMENT_STEP3;
+            default:
+                return null;
+        }
     }
 
     public void setFragment(FragmentAssessmentType currentFragment) {
@@ -224,6 +297,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step back the view model alone decides what a recreated activity shows. The
+        // published type is saved too, so that a replay can be told from a view model that
+        // started over.
+        if (steppedBackFragment != null) {
+            outState.putSerializable(STATE_STEPPED_BACK_FRAGMENT, steppedBackFragment);
+            outState.putSerializable(STATE_PUBLISHED_FRAGMENT, publishedFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
